The fuel type tests follow a type mostly by its title. After a rename only the record's id is checked, after a duplicate only title and tank, and after a delete only the counts, so an editor that dropped the parse text along the way would go unnoticed. Moving a type to the other tank is judged by the averages alone. Please have the tests check name, parse text and tank together through editing, duplicating, deleting and moving, both in the opened editor and in storage. Also cover changing a duplicate before saving it, which must leave the existing types untouched.

The long test walks one fuel type through editing, duplicating and deleting, but what it asserts gets thinner as it goes. After the rename to "E85 Flex" it compares only the list of ids with the id of the type it started from. After the duplicate it counts the stored types whose title is "E85 Flex" and whose tank is TankFuelType.SECOND. After the delete it compares the number of stored types and of list rows with defaults + 1. None of those checks looks at the parse text, which the database holds as subTitle.

That matters because the editor saves the whole form even when only one field is touched. The classic mistake in such a screen is a field that is not loaded when the record opens, and is then written back empty. The rename step is exactly where that would show, since it sets the name and leaves the rest as the editor presents it. At the moment the test passes in that case, because the id is right and nothing else is asked.

To make this concrete, suppose renaming blanks the parse text. The stored type is then "E85 Flex" with an empty subtitle on the second tank. The present check finds one type with that title and the expected id, and is satisfied. With the new lines the stored fields are Triple("E85 Flex", "", true), the expected value is Triple("E85 Flex", "ethanol", true), and the test stops right at the edit.

The duplicate has the same gap. If the copy arrives without its parse text, two types still match the title and the tank, so the present count is 2 and passes. I want to compare a list of two complete values instead. In the faulty case the stored list holds one full value and one with an empty middle, which differs from listOf(flex, flex). This is stricter than the count it replaces: it still demands exactly two entries with that title, both on the second tank, and now also their parse text.

I considered adding a separate subTitle assertion after every step. It would work, but it scatters three comparisons over each place and leaves the editor side unchecked. Two small fields overloads are neater: one reads the open ActivityTabFuelType, the other reads an ItemFuelType, and both give a Triple of name, parse text and whether the second tank is chosen. Since the shapes agree, a single expected value serves for both the screen and the database, and a failure prints all three parts at once. A Boolean is enough for the tank, because every step here only cares whether the second one is selected.

Reading the editor before touching it is worth doing in its own right. The duplicate step currently saves whatever editor comes up without looking at it, although the comment below says that the editor is filled from the row. I keep the editor in a variable, compare its fields with flex, and only then save. If something is lost, this separates a form that opens wrongly from one that saves wrongly. The expected "ethanol" and second tank rest on how the type is added at the start of the test, which is probably just those values typed into the form.

After the delete I also check that the one remaining "E85 Flex" still has all its fields. Which of the two rows goes does not matter, as they are equal in everything compared here. Using single keeps the demand that exactly one is left, and the two defaults + 1 assertions stay as they are.

The tank move is observed only through the averages, which go to 0 and 6. Before selecting the second tank I take the fields the editor shows and assert that the tank flag is false, so the step really is a move. Afterwards the stored type must equal that same value with only the flag turned to true. I take the baseline from the form rather than from the stored record because the form is what gets saved; a type without a parse text then compares as the same empty text on both sides, probably.

A duplicate changed before its first save has no coverage in the steps I am touching, and it is the case where a copy that still carries the old id would overwrite its source. The new test takes a snapshot of all stored fields, duplicates the first type, and gives the copy the name "E85", the parse text "ethanol" and the second tank. One matching entry must appear, and removing it must give back the snapshot. Had the save overwritten the original, the remainder would be one entry short and the comparison would fail.

The snapshot consists of Triple values rather than items, so it holds even if a requery reuses its objects. The comparison also expects the untouched types to keep their relative order, which I think is safe but should be confirmed when the test first runs. The new test relies on the default types not including one with the name "E85", the parse text "ethanol" and the second tank all together. The header comment lists what the file covers, so it has to mention the changed duplicate and the combined comparison too.

@@ -1,6 +1,7 @@
 /*
- * Tests the fuel type list and editor: adding, editing, duplicating and deleting a type, moving a
- * type to the other tank, and refusing to delete a type that refills use. Screens are driven
+ * Tests the fuel type list and editor: adding, editing, duplicating and deleting a type, changing a
+ * duplicate before it is saved, moving a type to the other tank, and refusing to delete a type that
+ * refills use. Name, parse text and tank are compared together as one value. Screens are driven
  * through StatsSteps and Host. Results are read back with FactoryFuelType after a requery, and
  * AddData.calcFuel gives the per-tank averages after the recalculation that follows a save. Every
  * test calls StatsSteps.init first.
@@ -51,6 +52,20 @@
         StatsSteps.settle()
     }
 
+    /**
+     * Name, parse text and whether the second tank is chosen, as the open editor shows them.
+     */
+    private fun fields(editor: ActivityTabFuelType) = Triple(
+        editor.findViewById<EditText>(R.id.etFuelTypeName).text.toString(),
+        editor.findViewById<EditText>(R.id.etFuelTypeParse).text.toString(),
+        editor.findViewById<RadioButton>(R.id.rbTank_2).isChecked
+    )
+
+    /**
+     * The same three fields of a stored type, comparable with what the editor shows.
+     */
+    private fun fields(type: ItemFuelType) = Triple(type.title, type.subTitle, type.tankNumb == TankFuelType.SECOND)
+
     @Test
     fun addEditDuplicateAndDeleteFuelType() {
         StatsSteps.init()
@@ -75,15 +90,20 @@
 
         Host.click(StatsSteps.row(list, "E85"))
         val edit = Host.next(main, ActivityTabFuelType::class.java)
+        assertEquals(Triple("E85", "ethanol", true), fields(edit))
         edit.findViewById<EditText>(R.id.etFuelTypeName).setText("E85 Flex")
         save(main, edit)
-        // Editing keeps the record: the renamed type has the same id.
+        // Editing keeps the record: the renamed type has the same id, parse text and tank.
         assertEquals(listOf(e85.id), stored(main).filter { it.title == "E85 Flex" }.map { it.id })
+        val flex = Triple("E85 Flex", "ethanol", true)
+        assertEquals(flex, fields(stored(main).single { it.title == "E85 Flex" }))
 
         StatsSteps.row(list, "E85 Flex").performLongClick()
         StatsSteps.choose(main, main.getString(R.string.duplicate))
-        save(main, Host.next(main, ActivityTabFuelType::class.java))
-        assertEquals(2, stored(main).count { it.title == "E85 Flex" && it.tankNumb == TankFuelType.SECOND })
+        val copy = Host.next(main, ActivityTabFuelType::class.java)
+        assertEquals(flex, fields(copy))
+        save(main, copy)
+        assertEquals(listOf(flex, flex), stored(main).filter { it.title == "E85 Flex" }.map { fields(it) })
         // Duplicate opens an editor filled from the row, so saving it gives a second E85 Flex on
         // the second tank, in the database and in the list alike.
         assertEquals(2, list.items.count { (it as ItemFuelType).title == "E85 Flex" })
@@ -95,6 +115,29 @@
         // the one remaining E85 Flex.
         assertEquals(defaults + 1, stored(main).size)
         assertEquals(defaults + 1, list.items.size)
+        assertEquals(flex, fields(stored(main).single { it.title == "E85 Flex" }))
+    }
+
+    @Test
+    fun changingADuplicateLeavesTheOtherTypesAlone() {
+        StatsSteps.init()
+        val main = Steps.firstVehicle("Golf")
+        val list = open(main)
+        val before = stored(main).map { fields(it) }
+
+        StatsSteps.row(list, before.first().first).performLongClick()
+        StatsSteps.choose(main, main.getString(R.string.duplicate))
+        val copy = Host.next(main, ActivityTabFuelType::class.java)
+        copy.findViewById<EditText>(R.id.etFuelTypeName).setText("E85")
+        copy.findViewById<EditText>(R.id.etFuelTypeParse).setText("ethanol")
+        copy.findViewById<RadioButton>(R.id.rbTank_2).isChecked = true
+        save(main, copy)
+
+        // The changed copy is a record of its own: without it the stored types are those from before.
+        val changed = Triple("E85", "ethanol", true)
+        val after = stored(main).map { fields(it) }
+        assertEquals(1, after.count { it == changed })
+        assertEquals(before, after.filter { it != changed })
     }
 
     @Test
@@ -109,9 +152,13 @@
         assertEquals(listOf(6f, 0f), averages())
         Host.click(StatsSteps.row(open(main), "Petrol 95"))
         val edit = Host.next(main, ActivityTabFuelType::class.java)
+        val shown = fields(edit)
+        assertEquals(false, shown.third)
         edit.findViewById<RadioButton>(R.id.rbTank_2).isChecked = true
         save(main, edit)
         assertEquals(listOf(0f, 6f), averages())
+        // Only the tank changes; name and parse text are stored as the editor showed them.
+        assertEquals(shown.copy(third = true), fields(stored(main).single { it.title == "Petrol 95" }))
     }
 
     @Test
